Converting hosts for list views does more parsing work than it needs to. Every conversion parses the kernel release string three times, and it parses the architecture even when the entity already stores one, only to throw the result away. Host pages often hold many hosts that share a few kernel releases, so the same string is parsed over and over.

I want a way to convert a whole batch in which each distinct release string is parsed only once. The architecture fallback should be parsed only when it is actually needed. The result for each host must stay exactly as it is today.

Today `from` reads `entity.getOperatingSystem()` and hands it to `HostInfoHelper` three times: once each for `parseOsName`, `parseOsVersion` and `parseOsArchitecture`. The architecture uses `Optional.ofNullable(...).filter(StringUtils::isNoneBlank).orElse(...)`. The argument to `orElse` is evaluated before the Optional is looked at, so the architecture parse runs for every host, including hosts whose stored architecture wins. The existing comment even says so. A list endpoint that maps a page of entities through `from` therefore pays three string parses per host. The parsed results depend only on the kernel release string, and that string repeats heavily across a fleet.

There are two separate wastes, and I fix them separately. The first is the eager architecture parse. I turn it into a plain check: when the stored architecture is null or fails `StringUtils.isNoneBlank`, the value comes from the parsed OS string. Otherwise nothing is parsed. I keep the explicit null test ahead of `isNoneBlank`. That copies what `Optional.ofNullable` guaranteed before, and it does not rely on how that helper treats null.

The second waste is repeated parsing of identical strings. I move the body of `from` into a private overload that takes a map from OS string to parsed parts. The public `from(HostEntity)` keeps its signature and passes null, so it parses directly with no map allocation. A new public `fromAll(Collection<HostEntity>)` makes one `HashMap` per call, presizes the `ArrayList` to the input size, and keeps iteration order. The private `parseOs` helper returns a three-slot array: name, version, and an architecture slot that starts out null. That slot is filled only the first time some host with that OS string actually needs the fallback. It is then reused by later hosts in the same batch.

I deliberately do not use a static, process-wide cache. It would grow without bound as new kernel releases appear, and it would need thread-safety. A cache scoped to one call is cheap, is collected with the batch, and cannot leak stale data. I also do not touch `HostInfoHelper` itself. Its API is used elsewhere, and parsing everything in one pass would need a new method there. `HashMap.computeIfAbsent` accepts a null key, so an entity with no OS string is cached under null and gets exactly what the three helper calls gave it before.

Here is an example. Take a host whose operating system is "3.10.0-327.ali2010.alios7.x86_64" and whose stored architecture is "x86_64". Today the release comes out as "alios7" and the version as "3.10.0", and the architecture string is parsed and discarded. With the new lines the release and version are the same, and the architecture parse never runs. Now take a batch of 200 such hosts, where some store "" as architecture. The present code performs 600 parses. `fromAll` performs two for the name and version, plus one architecture parse the first time a blank value is met. The blank hosts still get the parsed value, probably "x86_64", exactly as before.

The semantics stay as they were. `from` still throws `NullPointerException` at the same points for a missing kind, data center, region, host type or VPC, because those lines are untouched. `services` is still never null. The other fields, the field order and the public signature do not change, so `HostMappingTest` calling `Host.from(entity)` compiles and gets the same object. One narrow difference remains. If `parseOsArchitecture` threw for some odd string, a host that stores a non-blank architecture would no longer throw. I count that as a fix of the eager evaluation, not a regression. If the helper returns null for the architecture, the slot stays null and is simply parsed again later, which is still correct.

The architecture comment is rewritten because it described the eager `orElse`. The javadoc on `from` stays true, and `fromAll` gets its own short javadoc. I need imports for `ArrayList`, `HashMap` and `Map`. `Optional` stays, because the services mapping still uses it.

A test should check that `fromAll` over a mixed batch equals mapping each entity through `from`, element by element and in order. The batch should include a shared OS string, a null OS string, a stored architecture, and both a blank and a null architecture. Another case should pin that a blank stored architecture after a non-blank one, both with the same OS string, still gets the parsed fallback. That checks the lazily filled slot, not only the first host that needed it.

@@ -22,9 +22,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -183,21 +186,37 @@
      * one throws `NullPointerException`.
      */
     public static Host from(HostEntity entity) {
+        return from(entity, null);
+    }
+
+    /**
+     * Does the work of `from` and `fromAll`. With a non-null `parsedOs` each distinct
+     * `operatingSystem` string is parsed once and the parts are reused for later hosts.
+     */
+    private static Host from(HostEntity entity, Map<String, String[]> parsedOs) {
         Host host = new Host();
         host.setId(entity.getId());
         host.setName(entity.getName());
         host.setDescription(entity.getDescription());
         host.setAlias(entity.getAlias());
         host.setSerialNumber(entity.getSerialNumber());
-        host.setOperatingSystem(entity.getOperatingSystem());
-        host.setOperatingSystemRelease(HostInfoHelper.parseOsName(entity.getOperatingSystem()));
-        host.setOperatingSystemVersion(HostInfoHelper.parseOsVersion(entity.getOperatingSystem()));
+        String operatingSystem = entity.getOperatingSystem();
+        String[] os = parsedOs == null ? parseOs(operatingSystem)
+                : parsedOs.computeIfAbsent(operatingSystem, Host::parseOs);
+        host.setOperatingSystem(operatingSystem);
+        host.setOperatingSystemRelease(os[0]);
+        host.setOperatingSystemVersion(os[1]);
         // A non-blank stored architecture wins; a null or blank one (for example "") falls back to
-        // the value parsed from the OS string. `orElse` runs the parse eagerly even when the
-        // stored value is kept.
-        host.setArchitecture(Optional.ofNullable(entity.getArchitecture())
-                .filter(StringUtils::isNoneBlank)
-                .orElse(HostInfoHelper.parseOsArchitecture(entity.getOperatingSystem())));
+        // the value parsed from the OS string. The fallback is parsed only when it is needed, and
+        // at most once per distinct OS string when a cache is passed in.
+        String architecture = entity.getArchitecture();
+        if (architecture == null || !StringUtils.isNoneBlank(architecture)) {
+            if (os[2] == null) {
+                os[2] = HostInfoHelper.parseOsArchitecture(operatingSystem);
+            }
+            architecture = os[2];
+        }
+        host.setArchitecture(architecture);
         host.setInnerIpAddress(entity.getInnerIpAddress());
         host.setSshPort(entity.getSshPort());
         // Stores the enum constant's name, so the JSON carries a plain string instead of the enum
@@ -236,4 +255,28 @@
         return host;
     }
 
+    /**
+     * Converts a batch of entities like `from`, keeping their iteration order. Hosts usually share
+     * a few kernel release strings, so each distinct `operatingSystem` is parsed once per call.
+     */
+    public static List<Host> fromAll(Collection<HostEntity> entities) {
+        List<Host> hosts = new ArrayList<>(entities.size());
+        Map<String, String[]> parsedOs = new HashMap<>();
+        for (HostEntity entity : entities) {
+            hosts.add(from(entity, parsedOs));
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the OS name and version; the architecture slot starts null and is filled on demand.
+     */
+    private static String[] parseOs(String operatingSystem) {
+        return new String[] {
+                HostInfoHelper.parseOsName(operatingSystem),
+                HostInfoHelper.parseOsVersion(operatingSystem),
+                null
+        };
+    }
+
 }
